The event bus test lumps the sticky-event check into the test about registration, and that check cleans up only if every assertion before it passes. A failure there leaves a LogoutEvent sticky event behind for later tests. Coverage is thin: registration is tested with one page only. Nothing covers several sticky posts, a plain register after a sticky post, the state after removal, or what a removed fragment page still hears. Sticky behaviour should have its own test that always cleans up, and these behaviours should be pinned down.

Today postsReachRegisteredPagesOnly does two unrelated jobs. The first half registers a single Page, posts LogoutEvent(5), unregisters, and posts LogoutEvent(6). It checks that the page recorded "[5]" and is no longer registered. The second half posts a sticky LogoutEvent(9) and registers a late Page with registerSticky. It expects "[9]" and then calls removeAllStickyEvents(LogoutEvent.class) as the very last statement. The file header already talks about "the sticky test" as if it were a test of its own, but in the code it is the tail of another one.

The cleanup is the real weakness. If the assertEquals on the late page fails, the method exits early. The sticky event is never removed and the late page stays registered. The header warns of exactly this leak: a leftover sticky event reaching subscribers in later tests. The cleanup therefore has to run on every path, which means a finally block, and the sticky part needs its own test so it can have one.

The registration half proves less than its name says. With one page, "reach registered pages only" is shown only in time: 5 arrives before unregister and 6 does not after it. It never shows that unregistering one page leaves another registered page untouched. A second Page registered beside the first covers that. It should record "[5, 6]" in posting order, while the first page stays at "[5]". Checking with assertTrue that the second page is still registered at that point also makes it plain that unregister(page) touched only its own argument. That needs an import of assertTrue next to the existing assertFalse.

The sticky case has more to say than one post and one late subscriber. I want four facts from it. A page already registered gets sticky posts like ordinary posts. Of two sticky posts of the same type, a later registerSticky page gets only the newer. A plain register does not replay the kept event. After removeAllStickyEvents, a fresh registerSticky page gets nothing. EventBusHelper is probably a thin layer over an EventBus that keeps one sticky event per type, and the onEventMainThread naming points that way. Under that design, posting 8 then 9 leaves 9 kept, so the late page records "[9]" as before. The early page records "[8, 9]", and a plain-registered page records "[]".

Take the example of the two sticky posts. Today only one sticky post happens, with no subscriber present, so the late page gives "[9]" and nothing else is checked. In the new test the early page, registered before either post, gives "[8, 9]" after the looper idles. The late page still gives "[9]", which keeps the original check at full strength. The page registered with plain register gives "[]". After removal, a fourth page registered with registerSticky also gives "[]". That last check is the only one that actually proves removeAllStickyEvents did anything. Today it is called but never verified.

The finally block unregisters the early page and removes the sticky events, so both happen whether or not an assertion inside the try fails. The after-removal check sits after the finally on purpose. It asserts about the state the cleanup leaves, so it must run once the cleanup is done. It unregisters its own page at the end. The late and plain pages are unregistered inside the try right after their checks. If one of those checks fails, that page stays registered. That is harmless, because nothing reads its list again and sticky state is still cleared.

I considered keeping the sticky steps inside postsReachRegisteredPagesOnly and only wrapping them in try/finally. That would fix the leak, but the test name would still describe something else, and a failing sticky check would be reported as a registration failure. A separate test, named for what it proves and documented with its own javadoc, reads better. It also matches how the header already describes the file.

The fragment test shows what a KidBaseFragment's subscriptions receive while the page is attached. It then removes the page and asserts the collected list, and stops there. The comment above the removal says the page was removed only after the looper ran, "so both events were delivered while the page was attached". That wording implies removal should end delivery, but nothing checks it. The helpers take the fragment itself as their first argument, so the subscriptions are probably tied to the page's lifecycle and unbound when it is destroyed. This still has to be checked against KwEventSubscribeKt. The natural sharpening is to post LogoutEvent(7) again after the removal, idle the looper, and require the list to stay at four entries.

For that example: before removal, got holds "mine", "all" with the page's id, "other 7" and "all 7", four entries. Under the present lines the test ends there. Under the new lines, a post of 7 after removal that still reached the subscriptions would add "other 7" and "all 7" and make the size six. The assertion on size 4 catches that. Checking the size rather than the whole string again avoids rebuilding the string with provideId. The full string check just above stays as it is, so the content is still pinned.

The javadoc on the fragment test currently says the subscriptions "get the events pages post" without qualification. With the new check that is no longer the whole story, so it should say they get them while the page is attached. The class javadoc should name the new facts: several registered pages each get an event, only the newest sticky event reaches a late subscriber, and removed pages and removed sticky events get nothing. The header sentence about the sticky test should say the removal runs in a finally block, so it holds even when a check fails.

No existing check is dropped or weakened. "[5]" and the isRegistered check on the first page remain. "[9]" for the late sticky subscriber remains. The fragment test's full-string assertion remains unchanged. Each test still idles the main looper after posting and before asserting, as the header promises.

Nothing outside the test file needs to change. Every call used is already made in the file in the same way: register, registerSticky, unregister, post, postSticky, isRegistered, removeAllStickyEvents, the Page collector and ShadowLooper.idleMainLooper. The only new import is assertTrue from JUnit's Assert, which the file already imports from for assertEquals and assertFalse.

@@ -3,12 +3,14 @@
  * delivered to its onEventMainThread, and a KidBaseFragment subscribes through the
  * KwEventSubscribeKt helpers. Each post is followed by idling the main looper, so main-thread
  * deliveries have run before anything is checked. The sticky test removes LogoutEvent sticky
- * events at its end, so the leftover event does not reach subscribers in later tests.
+ * events in a finally block, so a leftover event does not reach subscribers in later tests even
+ * when one of its checks fails.
  */
 package componentcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Events reach subscribers' onEventMainThread with the poster's id, stop after unregister; a sticky event reaches a late subscriber. */
+/**
+ * Events reach every registered subscriber's onEventMainThread with the poster's id, stop after
+ * unregister; only the newest sticky event reaches a late subscriber, and none after removal;
+ * removed pages' subscriptions hear nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EventBusTest {
@@ -52,27 +58,67 @@
     @Test
     public void postsReachRegisteredPagesOnly() {
         Page page = new Page();
+        Page other = new Page();
         EventBusHelper.register(page);
+        EventBusHelper.register(other);
         EventBusHelper.post(new LogoutEvent(5));
         ShadowLooper.idleMainLooper();
         EventBusHelper.unregister(page);
         EventBusHelper.post(new LogoutEvent(6));
         ShadowLooper.idleMainLooper();
+        assertTrue(EventBusHelper.isRegistered(other));
+        EventBusHelper.unregister(other);
         // Only 5 is recorded, because the post of 6 came after unregister.
         assertEquals("[5]", page.ids.toString());
         assertFalse(EventBusHelper.isRegistered(page));
-
-        // Posted before any subscriber exists, so only registerSticky can hand it to late.
-        EventBusHelper.postSticky(new LogoutEvent(9));
-        Page late = new Page();
-        EventBusHelper.registerSticky(late);
-        ShadowLooper.idleMainLooper();
-        assertEquals("[9]", late.ids.toString());
-        EventBusHelper.unregister(late);
-        EventBusHelper.removeAllStickyEvents(LogoutEvent.class);
+        // Still registered when 6 was posted, so it has both, in posting order.
+        assertEquals("[5, 6]", other.ids.toString());
+        assertFalse(EventBusHelper.isRegistered(other));
     }
 
-    /** A page's subscriptions (KwEventSubscribeKt) get the events pages post, each of its own event type. */
+    /** A sticky post reaches pages already registered and later registerSticky pages, until removed. */
+    @Test
+    public void stickyEventReachesLatePagesUntilRemoved() {
+        Page early = new Page();
+        EventBusHelper.register(early);
+        try {
+            // Two sticky posts of the same type; only the newer one is kept for late pages.
+            EventBusHelper.postSticky(new LogoutEvent(8));
+            EventBusHelper.postSticky(new LogoutEvent(9));
+            ShadowLooper.idleMainLooper();
+            // Already registered, so it gets both posts like ordinary ones.
+            assertEquals("[8, 9]", early.ids.toString());
+
+            // Registered after the posts, so only registerSticky can hand it the kept event.
+            Page late = new Page();
+            EventBusHelper.registerSticky(late);
+            ShadowLooper.idleMainLooper();
+            assertEquals("[9]", late.ids.toString());
+            EventBusHelper.unregister(late);
+
+            // A plain register does not replay the sticky event.
+            Page plain = new Page();
+            EventBusHelper.register(plain);
+            ShadowLooper.idleMainLooper();
+            assertEquals("[]", plain.ids.toString());
+            EventBusHelper.unregister(plain);
+        } finally {
+            EventBusHelper.unregister(early);
+            EventBusHelper.removeAllStickyEvents(LogoutEvent.class);
+        }
+
+        // Nothing is kept after removal, so a new sticky subscriber gets nothing.
+        Page afterRemoval = new Page();
+        EventBusHelper.registerSticky(afterRemoval);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", afterRemoval.ids.toString());
+        EventBusHelper.unregister(afterRemoval);
+    }
+
+    /**
+     * A page's subscriptions (KwEventSubscribeKt) get the events pages post, each of its own event
+     * type, while the page is attached.
+     */
     @Test
     public void pageSubscriptionsGetPostedEvents() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -105,5 +151,9 @@
         // The order shows delivery per post: every handler for the first event runs before any
         // handler for the second, and within each post they run in registration order.
         assertEquals("[mine, all " + page.provideId() + ", other 7, all 7]", got.toString());
+        // Posted after the page was removed, so none of its subscriptions hear it any more.
+        EventBusHelper.post(new LogoutEvent(7));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, got.size());
     }
 }
